When the push service asks for the log upload (message type 10000) while external storage is not mounted or is read-only, the task manager still tries to zip the push logs into the HJPushService folder on external storage. It then drops the task from the queue whatever happened, so the request is lost and is never retried. An upload request that arrives at such a moment should stay queued and run the next time the queue is drained, once storage is writable again. Messages of other types should still be discarded as they are today.

Today handleTasks walks mTaskList with an iterator. For each task it calls handlePushEvtSpecialPushMsg and then calls i.remove() as soon as that method returns. The handler returns nothing, so the loop cannot tell a task that did its work from one that could not. For msgType 10000 the handler builds a zip name from appKey, uid, msgID and the current time. It points the destination at Environment.getExternalStorageDirectory() plus "HJPushService" and calls uploadLogDirectly. Nothing checks first whether external storage can be written. If the card is unmounted, shared over USB or mounted read-only, the zip step probably fails. The task is removed anyway and the user's log request is gone.

The queue clearly exists so that work can wait for a better moment. The program calls handleTasks from HJPushService and also from the network change receiver, so draining happens again later without any extra wiring. What is missing is a way for the handler to say "not now". I will change handlePushEvtSpecialPushMsg to return a boolean. It returns false only when the 10000 case finds external storage not writable, and true in every other path. handleTasks then skips i.remove() for a false result and moves on to the next task with continue. The deferred task keeps its position in the list, so insertion order still holds when it is retried.

The writability check goes in a small private helper. It compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY is deliberately not accepted, because the zip is written to that storage. Environment is already imported, so no new import is needed. The check runs before the broadcast message is unmarshalled and before any name is built. A deferred attempt therefore does no wasted work, and the timestamp in the filename reflects the attempt that actually uploads.

I considered two other places for the check. One is addTask, refusing to queue at all. That would lose the request just as surely as today. The other is to wrap uploadLogDirectly and catch a failure. That depends on how UploadLog reports errors, which I would still have to check, and the code gives no sign that it reports them at all. Checking the storage state up front rests only on the platform API and on the destination path the method already uses.

Changing the return type from void to boolean is source compatible. A caller that uses the method as a statement still compiles. As far as I know the other classes only call addTask and handleTasks. The comment saying other message types are simply discarded stays true, because the default path returns true and the task is removed as before. The comment in handleTasks about exceptions also stays true: removal still happens only after the handler returns normally. I will extend both comments and the class header to describe the deferral.

An example: a task with msgType 10000, appKey 3, uid 42 and msgID 7 arrives while the storage state is "shared". Under the present lines the handler targets a zip named HJPushLog_AppKey3_UID42_MsgID7_UploadTime plus the timestamp and .zip on storage that cannot be written, and the task is then removed. Under the new lines the handler logs that it keeps msgID 7 and returns false, and the task stays in mTaskList. A later handleTasks call with the state "mounted" uploads it and removes it. A task with msgType 5 is removed on the first pass in both versions.

One edge case needs attention. A deferred task does not block the tasks behind it, because the loop uses continue rather than break. A later non-10000 task is still removed on the same pass. If storage never becomes writable, the 10000 task stays in the queue for the life of the process. That matches the intent of not losing the request, and the list only grows as fast as new tasks are added.

A test should fix three behaviours. With the storage state not mounted, a 10000 task survives handleTasks and leaves the list empty of any non-10000 tasks that were queued. With the state mounted, the same task is handed to the upload and removed. The read-only state counts as not writable.

@@ -2,7 +2,8 @@
  * Queues push messages and later processes them in insertion order. The only message type acted on
  * is 10000, which zips the push log directory into the HJPushService folder on external storage
  * and uploads it. Callers add tasks with addTask and drain the queue with handleTasks, both
- * through the single lazily created instance.
+ * through the single lazily created instance. An upload that finds external storage unwritable is
+ * left in the queue and is tried again on the next handleTasks call.
  */
 package com.yy.pushsvc;
 
@@ -54,22 +55,36 @@
         Iterator<PushMessage> i = mTaskList.iterator();
                 while(i.hasNext()) {
                     PushMessage task = i.next();
-                    handlePushEvtSpecialPushMsg(task);
+                    if (!handlePushEvtSpecialPushMsg(task)) {
+                        // The handler could not run the task yet, for example because external
+                        // storage is not writable. It stays queued in its place for the next
+                        // handleTasks call, and later tasks are still processed.
+                        continue;
+                    }
                     // Removing through the iterator keeps the loop free of
                     // ConcurrentModificationException. A task is removed only after its handler
-                    // returns, so an exception leaves that task and all later ones queued.
+                    // returns true, so an exception leaves that task and all later ones queued.
                     i.remove();
                 }
     }
     
-    public void handlePushEvtSpecialPushMsg(PushMessage msg) {
+    /**
+     * Returns false when the task has to wait and should stay queued, true when it is done with.
+     */
+    public boolean handlePushEvtSpecialPushMsg(PushMessage msg) {
         PushLog.inst().log(PushLog.ELogLevel.INFO, 
                 "HttpTaskMgr.handlePushEvtSpecialPushMsg");
         
-        // A msgType other than 10000 matches no case, and the message is simply discarded when
-        // handleTasks removes it.
+        // A msgType other than 10000 matches no case and returns true, and the message is simply
+        // discarded when handleTasks removes it.
         switch(msg.msgType) {
             case 10000:
+                if (!isExternalStorageWritable()) {
+                    PushLog.inst().log(PushLog.ELogLevel.INFO, 
+                            "HttpTaskMgr.handlePushEvtSpecialPushMsg external storage not writable, keep msgID=" + msg.msgID);
+                    return false;
+                }
+                
                 InternalServiceBroadcastMsg broadcastMsg = new InternalServiceBroadcastMsg();
                 broadcastMsg.unmarshall(msg.msgBody);
                 
@@ -95,5 +110,11 @@
                 uploadLog.uploadLogDirectly();
                 break;
         }
+        
+        return true;
+    }
+    
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 }
